The carousel only re-checks which cards are on screen when the carousel itself is moved. If the page around it scrolls the carousel into view, if the window becomes visible again, or if the listener is attached after the first layout, cards that are plainly visible never get their show stat or orientation URL sent until the user swipes the carousel. Impressions are undercounted for anyone who never swipes. Cards should be tracked once the carousel has settled at least half on screen, however it got there, while still firing each card's stats at most once.

Today the class sets up its hooks in the constructor, and they all belong to the recycler and its layout manager. The one trigger whose purpose the class states is the recycler's move-stop listener. Nothing in the class reacts to the carousel being brought on screen by anything other than its own motion. A page scroll in a parent container moves the whole carousel without moving its cards relative to the recycler, so no move-stop happens. The window coming back from the background does not move the recycler either. And trackVisibleBanners returns at once while listener is null, so a check that runs before setListener is simply lost and nothing repeats it later.

The cost is concrete. Take a carousel whose first layout puts cards 0, 1 and 2 fully in view, with setListener called just after. Under the present lines nothing sends a show stat for any of them until the user swipes. If the user never swipes, those three impressions are never counted. Under the new lines the listener assignment schedules a check. About 200 ms later, provided the carousel is at least half on screen, trackVisibleBanners runs and marks positions 0, 1 and 2 in the manager's flags array.

I want the extra triggers to feed the existing method rather than a parallel path. trackVisibleBanners already owns the edge trimming, the once-per-position flags and the orientation handling, so anything new only has to decide when to call it. The move-stop path stays exactly as it is, and so does the body of trackVisibleBanners.

The events worth listening to are window-wide. The ViewTreeObserver's scroll-changed callback fires when any view in the window scrolls, which covers a parent ScrollView or list moving the carousel. The global-layout callback covers the carousel or its siblings being resized or shown. onWindowVisibilityChanged with View.VISIBLE covers returning from the background, and it also runs as part of attaching to a window. I register both observer listeners in onAttachedToWindow and schedule a first check there. In onDetachedFromWindow I remove them, guarded by isAlive, before calling super, so getViewTreeObserver still returns the window's observer. That avoids leaking the carousel through a long-lived observer.

These callbacks are noisy. Scroll-changed fires every frame during a page scroll, and global layout fires on every layout pass anywhere in the window. I could react to each one directly. That would run getVisibilityPercent on the edge cards constantly, and it would count cards that are only passing through the viewport mid-fling. The move-stop listener exists precisely so that counting happens at rest. A debounce gives the same semantics: every event removes any pending runnable and posts it again after TRACKING_DELAY_MILLIS. The check only runs once things have been quiet for that long. Scroll-changed also fires while the carousel's own recycler scrolls, so a swipe keeps pushing the delayed check back. At the end both the move-stop callback and the delayed check may run. That is harmless, because the shown flags make the second call a no-op for positions already tracked.

One subtle point makes a plain call unsafe from these new triggers. trackVisibleBanners trims only the first and last positions when they are under half visible. Everything between them is assumed visible. That is fine when the user has just swiped, because the carousel is obviously on screen. It is wrong when the carousel sits off screen and a page scroll or layout elsewhere triggers a check. Suppose R0 gives 0 and T0 gives 2, and all three cards report 0 percent. The trim turns that into first 1 and last 1, and position 1 gets a show stat while nobody can see it. So the scheduled runnable first asks AdPromoPlayer.getVisibilityPercent about the carousel itself. It calls trackVisibleBanners only at 50.0f or more, the same threshold the file already uses for edge cards. In the off-screen example the carousel reports well under 50, probably near 0, and nothing is tracked. Once the page brings it more than half into view, the next settled check runs the normal trimming.

I keep that whole-carousel check in the runnable rather than inside trackVisibleBanners. Putting it in the shared method would change what a swipe does today: a carousel more than half hidden at the bottom of the page would stop tracking cards the user is actively swiping through. The move-stop path keeps its present results.

Setting the listener schedules a check so that late wiring is covered, and the listener field's comment says so. scheduleTracking does nothing while listener is null, because the runnable would only reach the early return. If setListener happens before the view is attached, postDelayed still accepts the runnable; the platform keeps it in a run queue until attachment. onAttachedToWindow schedules another check anyway, and the debounce collapses the two into one. When the window becomes invisible, I drop any pending check instead of scheduling one. A check that lands while the app is in the background would otherwise measure a carousel nobody is looking at.

There is an initialization order to respect. The runnable and the two observer listeners are instance fields created by field initializers, so they exist only after the FrameLayout super constructor returns. None of the new overrides can run before then. Attaching and window visibility changes only happen after construction. I deliberately do not override onVisibilityChanged, which can be dispatched at awkward times, and rely on the window-level callback.

I considered firing the check from setAdapter as well, since new cards arrive there. The adapter's cards are laid out in a later pass, though, and a posted runnable is not guaranteed to run after that pass. The global-layout callback already fires once the new cards are in place, so adapter changes are covered without a special case.

No public name changes. layoutManager, snapHelper, listener, recyclerView, setAdapter, setListener and trackVisibleBanners all keep their signatures. The new members are private, plus overrides of standard View lifecycle methods. The only new import is ViewTreeObserver. The stat URLs, the orientation handling and the flags array are untouched. What a caller notices is that show stats now also arrive without a swipe, after a short quiet period, and that setting the listener triggers one such check. The header comment has to say this, since it currently implies move-stop is the only route.

A test should pin down several cases. Attach the view with a listener whose flags array has three entries and three cards fully visible; after the delay, all three flags are set and three show stats are sent, with no swipe. With the carousel scrolled off screen and a scroll event dispatched, no flag changes, even though edge trimming alone would have let the middle card through. A burst of scroll events within the delay produces a single check. After detaching, further observer events schedule nothing and a pending check is cancelled. A second settled check over the same cards sends no stats again.

@@ -4,12 +4,15 @@
  * trims its first-to-last position range so that cards less than half visible at either edge drop
  * out. It then fires, through the NativeAdManager set as listener, each remaining card's show stat
  * and orientation URL at most once, recorded in a per-position boolean array. With no listener
- * set, tracking returns at once.
+ * set, tracking returns at once. Besides the move-stop callback, the visible cards are checked again
+ * once scrolling, layout and window visibility in the window have been quiet for a short delay,
+ * and when a listener is set, but only while the carousel itself is at least half on screen.
  */
 package ad.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,13 +24,47 @@
 
 public final class NativeCarouselView extends FrameLayout implements BannerVisibilityListener, RequestHeaders, ClientInfo {
 
+    /**
+     * Quiet period after the last scroll, layout or visibility change before the visible cards
+     * are checked again, so that a page scroll or a fling is tracked once it settles.
+     */
+    private static final long TRACKING_DELAY_MILLIS = 200L;
+
     public final com.my.target.t0_2 layoutManager;
     public final CardSnapHelper snapHelper;
     /**
      * Must be a NativeAdManager whenever tracking runs, because trackVisibleBanners casts it.
+     * Setting it schedules a check of the cards already on screen.
      */
     public CarouselListener listener;
     public final ScrollStopRecyclerView recyclerView;
+
+    private final Runnable trackingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The carousel as a whole must be at least half on screen; otherwise the edge trim in
+            // trackVisibleBanners would still let its middle cards through while it is hidden.
+            if (AdPromoPlayer.getVisibilityPercent(NativeCarouselView.this) >= 50.0f) {
+                trackVisibleBanners();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    scheduleTracking();
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    scheduleTracking();
+                }
+            };
 
     public NativeCarouselView(Context context) {
         super(context);
@@ -49,6 +86,37 @@
     }
 
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(this.scrollChangedListener);
+        observer.addOnGlobalLayoutListener(this.globalLayoutListener);
+        scheduleTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(this.scrollChangedListener);
+            observer.removeOnGlobalLayoutListener(this.globalLayoutListener);
+        }
+        removeCallbacks(this.trackingRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleTracking();
+        } else {
+            // A check landing while the window is hidden would measure a carousel nobody sees.
+            removeCallbacks(this.trackingRunnable);
+        }
+    }
+
     public final void trackVisibleBanners() {
         if (this.listener == null) {
             return;
@@ -116,5 +184,15 @@
 
     public void setListener(@NonNull CarouselListener listener) {
         this.listener = listener;
+        scheduleTracking();
+    }
+
+    // Restarts the quiet period on every call, so a burst of events leads to a single check.
+    private void scheduleTracking() {
+        if (this.listener == null) {
+            return;
+        }
+        removeCallbacks(this.trackingRunnable);
+        postDelayed(this.trackingRunnable, TRACKING_DELAY_MILLIS);
     }
 }
